Reading the beneficiary accounts never finishes if the host keeps answering that more pages remain while returning a continuation key already used. The same accounts pile up without limit. Such a run should stop with an error, while normal multi-page reads keep working as today.

The paging loop in execute depends entirely on the host. While paginacion equals "S" it copies Salida.BPAGINAC into Entrada.BPAGINAC, runs executeTx, collects the page with recogerCtasBenef and reads the flag again. Nothing checks that the key has moved on. Since the key tells the transaction where to resume, sending one a second time probably brings back the same page and the same answer, so the loop has no way out and the accumulated list grows on every pass.

I want to remember every key sent during one execute and refuse to send any of them twice. Comparing only with the previous key would be smaller, but it would miss a cycle in which two keys alternate. A fixed maximum number of pages would need an invented limit and could reject a customer who really has many accounts. Leaving the loop quietly is also wrong: the caller would take an incomplete list as complete. Throwing inside the loop fits better, as the comment above it already says that a null flag throws there and is reported like any other failure.

Suppose the first page answers S with key K1 and the second page answers S with K1 again. Today K1 is sent again and again for as long as that answer repeats. With the check, K1 goes out once, the second page is collected, and the exception is raised before a third executeTx. With K1, then K2, then N, both versions run the transaction three times and finish normally, because each key is new.

A HashSet accepts null, so a missing key is still sent once as now, and only a second one is refused. The set is local to execute, so a later run may use the same keys. This assumes the host never continues correctly on a repeated key, which still has to be checked against the transaction. A test should pin down the immediate repeat, the K1, K2, K1 cycle and an ordinary three-page read, counting the calls to executeTx in each. The header comment also needs to mention the new ending.

@@ -2,7 +2,8 @@
  * Builds the list of beneficiary accounts from a paged host transaction. execute empties
  * SalidaCtasBeneficiarias.ListaCtasBeneficiarias and runs the transaction once with
  * Entrada.BINDPAGI set to N. It re-runs the transaction while Salida.BINDPAGI answers S, sending
- * back the continuation key in BPAGINAC. After each run, recogerCtasBenef appends every entry of
+ * back the continuation key in BPAGINAC. A key that was already sent back in the same execute ends
+ * it with an error. After each run, recogerCtasBenef appends every entry of
  * Salida.ListaAsuntos to the list, so the pages accumulate in order.
  */
 package com.meltenix.bc.col.multicanal.tpmoderado;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *	Lee el bloque de asuntos y los convierte en la lista de
@@ -61,12 +64,20 @@
 			recogerCtasBenef();
 
 			paginacion=(String)getValueAt("Salida.BINDPAGI");
+         // Keys already sent back in this execute, to detect a paging that does not advance.
+         Set clavesEnviadas=new HashSet();
          // Only the exact value S continues the loop. A null flag throws here and is reported like
          // any other failure.
          while(paginacion.equals("S")){
+            // The key returned with the previous page tells the transaction where to resume.
+            Object clave=getValueAt("Salida.BPAGINAC");
+            // Sending a key twice would read the same pages again and never reach the end.
+            if(!clavesEnviadas.add(clave)){
+               throw new Exception(
+                     "La paginacion no avanza: clave de continuacion repetida en BPAGINAC.");
+            }
             setValueAt("Entrada.BINDPAGI","S");
-            // The key returned with the previous page tells the transaction where to resume.
-            setValueAt("Entrada.BPAGINAC",getValueAt("Salida.BPAGINAC"));
+            setValueAt("Entrada.BPAGINAC",clave);
             executeTx();
 				recogerCtasBenef();
 				paginacion=(String)getValueAt("Salida.BINDPAGI");
